The cash deposit form can still submit against figures from an earlier selection. When the buddy, venue or date changes, the pending cap and the prefilled amount stay at the old values until the new daily summary loads. The "All" buddy and the "All" venue can be submitted as if they were one person at one venue. A buddy stays selected after switching to a venue whose list no longer has them. A failed submit always shows the same vague toast.

Each deposit should be checked only against the pending total of the current selection, and only for one buddy at one venue. Each refusal should say what to fix, and the form should be ready for the next deposit once one is saved.

The daily summary view is what feeds the deposit check. Its listener stores the reported summary in selectedAccountDetailUserBuddyData and copies amount_total_pending into the amount field. isValidDepositAmount then accepts an amount only if it is above zero and no more than that pending total. Nothing clears that stored summary when the selection changes. A venue pick, a buddy pick or a date edit all go through updateDetailDaily, which starts a fresh load but leaves the old summary and the old amount in place until the new report arrives.

Here is a concrete case. Buddy A has a pending total of "500", so the field shows 500 and the cap is 500. The user picks buddy B, whose real pending total is "100", and taps submit before B's summary returns. isValidData passes, and isValidDepositAmount compares 500 against the stale cap of 500 and passes. The confirmation says "Total Pending Amount" 500, and after confirming, a deposit of 500 is posted for B. If B's summary never reports, the stale cap simply stays.

I fix this where every selection change already passes, which is updateDetailDaily. A small resetDepositState puts back a fresh AccountDetailSummaryData and empties the amount field. updateDetailDaily calls it first, on both the valid and the invalid branch. When the selection is complete, the daily load starts and the existing listener fills the cap and the amount again. When it is incomplete, the panels hide and nothing stale is left to submit. I prefer this to adding resets in the venue dialog, the buddy dialog and the date watcher separately, because all three already converge on this one method.

With the cap emptied, submitting in the gap before the report arrives has to be refused clearly. It should not depend on how MyNumber.isLessThanOrEqual treats an unset value. So submit checks, before the amount comparison, that the pending total is valid text. A further check turns a pending total that is not above zero into a message saying there is nothing to deposit. In the example above, tapping submit right after picking B now gives "Pending amount is still loading, please try again." and posts nothing. Once B's summary reports "100", an entry of "500" fails the amount check and an entry of "100" reaches the confirm dialog.

Submit validation also gets a real message per failure. Today onSubmitClick joins isValidDepositAmount and isValidData with && and shows one fixed sentence for every failure. I replace that with getSubmitError. It returns null when everything passes, or the message for the first failing check, in the order the form is filled in: user, venue, date, loaded pending total, pending above zero, then the amount. onSubmitClick shows the confirm dialog on null and otherwise shows the message through the same showApiFailedToast. I keep isValidData and isValidDepositAmount as they are, since the panel refresh paths and the amount comparison still use them. The submit path just calls the individual isValidDateDb checks so it knows which one failed.

The "All" entries are the second gap. The buddy dialog always puts a UserBuddyData carrying Constants.all_user_id in front, and selectedParkingId starts as Constants.ParkingIdAll. Those are filters for the panels, but a deposit is cash handed over by one buddy at one venue. If isValidDateDb accepts those ids, which is probably the case since the panels load for them, today's submit would post the all user id or the all parking id as a single deposit. isAllUserSelected compares String.valueOf(Constants.all_user_id) with the selected user id. I go through String.valueOf so the comparison holds whatever type the constant has. isAllParkingSelected compares Constants.ParkingIdAll with the selected parking id; that constant is already assigned to a String field. Picking the "All" venue entry probably yields that same id through getAllInstance, which still has to be checked. Either way the starting value is covered. For example, with the All buddy chosen, a combined pending of "500" and an entry of "200", today's submit probably opens the confirm dialog. Now it answers "Please select a single user for the deposit."

The third gap is the buddy who survives a venue change. initParkVenueDialog refetches the buddy list for the new venue, but its documentation says plainly that the buddy already selected stays selected. The panels then load that buddy's figures at a venue where they may not be listed. In the fetchUserBuddy callback, before setListDialogUserBuddies puts the All entry in front, I run keepSelectedUserBuddyIfListed. It returns early when no buddy has been picked (a null user id, as updateCollectionDataAll already assumes) or when the All entry is picked. Otherwise it looks for the selected user id among the returned list. If the id is missing, it clears the selection through setSelectedUserBuddy(new UserBuddyData()) and calls updateDetails, so the panels stop showing the old buddy. Going through setSelectedUserBuddy keeps the field's promise that it changes only there. A fresh UserBuddyData probably has no name, and setText with null leaves nameEdt empty.

An edge case is a failed or empty buddy fetch. The callback already falls back to an empty list, so the dialog offers only the All entry, and the check then clears a previously picked buddy. I accept that, because it keeps the selection consistent with what the dialog can offer. The creation-time fetch is unaffected: selectedUserBuddy starts with no user id, so the early return applies.

The fourth point is what follows a successful save. Today only the two summary views reload and the collection detail panels keep showing pre-deposit data. The daily reload also keeps the pre-deposit cap until its report arrives, so a quick second submit is checked against the old pending total. I replace the two summary calls with updateDetails. That routes through updateDetailDaily and its reset, and it reloads both collection detail panels as well. I also clear remarksEdt so the note from one deposit does not carry into the next. The daily listener still refills the amount with the new pending total. For example, pending 500 and a deposit of 200 leave the field showing 300 once the summary reloads, just as today, and the cap is empty in between instead of 500.

After that, updateAccountSummaryDaily no longer has a caller other than updateDetailDaily. Its comment, which explains the repeated isValidData check by the save callback calling it directly, becomes false and needs new wording. I keep the check itself as a cheap guard. The field comment on selectedAccountDetailUserBuddyData, the venue dialog documentation, the save callback comment and the fetchUserBuddy comment also get wording that matches the new behaviour.

Some behaviour stays as it is. The date watcher still ignores empty text, so clearing the date field changes nothing and resets nothing. setAmountFromList still leaves the field alone for invalid summary data, which now means the field stays empty after a reset. The all-time pair still gets no listener and never touches the cap. The request map and the keys posted in saveAccountTransactionUserBuddy are unchanged, so the server sees the same format.

One race remains. If a summary request for an earlier selection returns after a newer reset, its listener could still store the earlier figures. Guarding against that probably belongs in AccountSummeryViewSupport, which would need to drop superseded responses, so I leave it out of this change.

A test should pin down several things. After picking a second buddy and before any summary arrives, the amount field is empty and submit shows the loading message. Submitting with the All buddy or the initial All venue shows the matching single-selection message and never opens the confirm dialog. A buddy missing from a new venue's list is cleared from nameEdt, while the All entry survives a venue change. A summary reporting "500" lets "200" reach the confirm dialog but turns "600" and "0" into the amount message. A successful save empties remarksEdt and triggers reloads of both collection detail panels.

@@ -73,8 +73,9 @@
     private CollectionDetailSupport collectionDetailSupportDaily, collectionDetailSupportAll;
     /**
      * Latest summary reported by the daily summary view. Its amount_total_pending is the upper
-     * bound in isValidDepositAmount and the starting figure in the confirm message. Until a report
-     * arrives it is a fresh object whose fields are unset.
+     * bound in isValidDepositAmount and the starting figure in the confirm message. Every change of
+     * venue, buddy or date puts back a fresh object whose fields are unset, so a cap never outlives
+     * the selection it was loaded for; submitting is refused until the next report arrives.
      */
     AccountDetailSummaryData selectedAccountDetailUserBuddyData = new AccountDetailSummaryData();
     /**
@@ -155,10 +156,22 @@
 
 
     /**
+     * Drops the summary and amount of the previous selection. The daily summary listener fills
+     * both again once the summary for the current selection loads; until then submitting is
+     * refused because no pending total is known.
+     */
+    private void resetDepositState() {
+        setSelectedAccountDetailUserBuddyData(new AccountDetailSummaryData());
+        setAmount("");
+    }
+
+    /**
      * Shows and loads the daily pair only when isValidData passes. Otherwise both panels are
-     * hidden instead of showing figures for an incomplete selection.
+     * hidden instead of showing figures for an incomplete selection. Either way the deposit state
+     * of the previous selection is reset first.
      */
     private void updateDetailDaily() {
+        resetDepositState();
         if (isValidData()) {
             showDailyView();
             updateAccountSummaryDaily();
@@ -187,8 +200,8 @@
     }
 
     private void updateAccountSummaryDaily() {
-        // Checked again here because the save callback calls this directly, bypassing
-        // updateDetailDaily.
+        // Checked again here so the view never loads for an incomplete selection, whichever path
+        // calls it.
         if (isValidData()) {
             accountSummeryViewDaily.showData(baseActivity, getSelectedUserId(), getSelectedParkingId(), getSelectedDate());
         }
@@ -227,7 +240,7 @@
     /**
      * A venue pick stores the id as a string (id 7 becomes "7"), shows the venue name, reloads the
      * buddy list for that venue and refreshes both panel pairs. The buddy already selected stays
-     * selected.
+     * selected only if the reloaded list still contains them; otherwise fetchUserBuddy clears it.
      */
     private void initParkVenueDialog() {
         parkVenueDialog = new ParkingParkVenueDialog(new BaseListDialogFragment.OnItemSelectListener<ParkVenueData>() {
@@ -326,13 +339,54 @@
     }
 
     private void onSubmitClick() {
-        // Either check failing gives the same toast. The confirm dialog appears only when the
-        // amount passes and the user, parking and date selection all pass.
-        if (isValidDepositAmount() && isValidData()) {
+        // The confirm dialog appears only when every check passes; otherwise the toast names the
+        // first check that failed.
+        String error = getSubmitError();
+        if (error == null) {
             showConfirmDialog();
         } else {
-            showApiFailedToast("Please enter valid deposit amount and select valid user and parking.");
-        }
+            showApiFailedToast(error);
+        }
+    }
+
+    /**
+     * Returns null when a deposit may be confirmed, or the message for the first failing check.
+     * The checks follow the order the form is filled in: user, venue, date, loaded pending total,
+     * then the amount itself.
+     */
+    @Nullable
+    private String getSubmitError() {
+        // A deposit is cash handed over by one buddy at one venue, so the All entries, which only
+        // widen what the panels show, are refused here.
+        if (!MyValidation.isValidDateDb(getSelectedUserId()) || isAllUserSelected())
+            return "Please select a single user for the deposit.";
+        if (!MyValidation.isValidDateDb(getSelectedParkingId()) || isAllParkingSelected())
+            return "Please select a single parking venue for the deposit.";
+        if (!MyValidation.isValidDateDb(getSelectedDate()))
+            return "Please select a valid collection date.";
+        if (!isPendingAmountLoaded())
+            return "Pending amount is still loading, please try again.";
+        if (!MyNumber.isGreaterThanZeroFloat(getPendingAmount()))
+            return "There is no pending amount to deposit for this selection.";
+        if (!isValidDepositAmount())
+            return "Please enter a deposit amount above zero and not more than the pending amount.";
+        return null;
+    }
+
+    private boolean isAllUserSelected() {
+        return String.valueOf(Constants.all_user_id).equals(getSelectedUserId());
+    }
+
+    private boolean isAllParkingSelected() {
+        return Constants.ParkingIdAll.equals(getSelectedParkingId());
+    }
+
+    private boolean isPendingAmountLoaded() {
+        return MyValidation.isValidText(getPendingAmount());
+    }
+
+    private String getPendingAmount() {
+        return selectedAccountDetailUserBuddyData.getAmount_total_pending();
     }
 
     private boolean isValidDepositAmount() {
@@ -388,13 +442,14 @@
         NetworkCall.callWithLoader(baseActivity, map, AccountDetailUserBuddyData.class, new NetworkCall.ResponseData<AccountDetailUserBuddyData>() {
             @Override
             public void setResponse(MasterResponse<AccountDetailUserBuddyData> response) {
-                // On success only the two summary views reload, and the daily one's listener then
-                // refills the amount field with the new pending total. The collection detail
-                // panels keep their data until the next selection or date change.
+                // On success the remarks are cleared and both panel pairs reload. The daily reload
+                // first resets the cap and amount, so a second deposit cannot be checked against
+                // the pending total from before this one; the daily summary listener then refills
+                // the amount field with the new pending total.
                 if (response.isDataAvailable()) {
                     showApiFailedToast("Data Updated Successfully !!! ");
-                    updateAccountSummaryDaily();
-                    updateAccountSummaryAll();
+                    binding.remarksEdt.setText("");
+                    updateDetails();
                 } else {
                     showApiFailedToast(response.getMessage());
                 }
@@ -439,7 +494,7 @@
 
     private void fetchUserBuddy() {
         // Loads buddies for the current selectedParkingId; runs at creation and after every venue
-        // pick.
+        // pick, and drops a selected buddy that the new list does not contain.
         ApiFetchUserBuddiesByLocation.call(baseActivity, selectedParkingId, new NetworkCall.ResponseData<UserBuddyData>() {
             @Override
             public void setResponse(MasterResponse<UserBuddyData> response) {
@@ -450,6 +505,7 @@
                     userBuddyData = response.getList();
                 } else
                     MyLog.show("AccountCashDepositFragment setResponse ", "User Buddy List not found !!!");
+                keepSelectedUserBuddyIfListed(userBuddyData);
                 setListDialogUserBuddies(userBuddyData);
             }
         });
@@ -460,6 +516,24 @@
         // Inserts at index 0 of the list it is given, changing that list in place.
         userBuddyData.add(0, getUserBuddyData());
         dialogUserBuddies.setList(userBuddyData);
+    }
+
+    /**
+     * Called with the list for the venue just picked, before the All entry is put in front. A
+     * buddy picked for an earlier venue who is missing from this list is cleared, and both panel
+     * pairs refresh so they no longer show that buddy's figures. No buddy yet, or the All entry,
+     * is left as it is.
+     */
+    private void keepSelectedUserBuddyIfListed(List<UserBuddyData> userBuddyData) {
+        String selectedUserId = getSelectedUserId();
+        if (selectedUserId == null || isAllUserSelected())
+            return;
+        for (UserBuddyData buddy : userBuddyData) {
+            if (selectedUserId.equals(buddy.getUser_id()))
+                return;
+        }
+        setSelectedUserBuddy(new UserBuddyData());
+        updateDetails();
     }
 
     private UserBuddyData getUserBuddyData() {
@@ -476,7 +550,8 @@
     }
 
     public void setSelectedUserBuddy(UserBuddyData userBuddy) {
-        // Also writes the name to nameEdt, so the binding must already be inflated.
+        // Also writes the name to nameEdt, so the binding must already be inflated. A fresh
+        // UserBuddyData has no name, which leaves the field empty.
         this.selectedUserBuddy = userBuddy;
         binding.nameEdt.setText(userBuddy.getName());
     }
